The delayed connectivity check in the login presentation model is never cancelled. Both in-program callers ignore the returned subscription, so nobody owns it. If the screen is destroyed during the one-second wait, the result handler still runs afterwards and pushes events into the model's relays and bindings. Overlapping checks also both report, so an older, stale result can arrive after a newer check has started. Only the most recent check should report, and no check should report once the model is destroyed. Callers that ignore the return value must keep working unchanged.

Today `checkOnline` builds a Single from `ApiResult.of(online)` delayed by 1000 ms. It wraps it with `Bindings.withProgressSingle` so `connected` shows progress during the wait. It maps the value through `LoginResultHandler` via `SourceDispatcher` code 18 and subscribes with the empty consumer and the missing-error handler. The resulting Disposable is returned, and the doc comment states that it is not passed to `untilDestroy`, so the caller owns it.

In practice no caller owns it. Both places that call it, the error dismisser and `SetLoadingAction`, call it as a bare statement and drop the result. So every check runs to completion no matter what happens to the screen. `LoginResultHandler` then accepts into `interactorRelay` and into the consumer for `loginErrorOut`. If the model was destroyed in that second, those events land on a dead model. If two checks overlap, both handlers fire, one after the other.

Take two examples. First, `checkOnline(true, true)` followed 300 ms later by `checkOnline(false, false)`. Today `LoginResultHandler` runs twice, once around 1000 ms with true and once around 1300 ms with false. The first result is already stale when it arrives, because a newer check was requested. Second, `checkOnline(false, true)` followed by destroying the model at 500 ms. Today the handler still runs at about 1000 ms. After the fix, the first example produces only the false result around 1300 ms, and the second produces nothing.

One option is to pass each new Disposable to `untilDestroy` directly inside `checkOnline`. That handles destruction, but it probably adds a new entry to the model's destroy container on every call, and it does nothing about overlapping checks. Another option is to make the callers keep and dispose the result. That spreads one piece of lifecycle logic across several classes and leaves the leak in place for any caller that forgets. Both concerns are really the model's own job, so I keep them here.

RxJava's `SerialDisposable` in `io.reactivex.disposables` fits both needs. It lives in the same package as the `Disposable` type the file already imports. I hold one final instance as a private field and register it once with `untilDestroy` at the top of `bindStreams`. `untilDestroy` already takes the result of `start()`, which is probably a Disposable, so passing a `SerialDisposable` should be accepted; that still has to be checked at compile time. When the model is destroyed, the holder is disposed, and it disposes whatever check it currently holds. Any later `set` on a disposed holder disposes the incoming check immediately, so calls made after destroy never report either.

Ordering matters because of the progress flag. `withProgressSingle` probably sets `connected` on subscribe and clears it when the Single terminates or is disposed. If I subscribed the new check first and then called `set`, the old check would be disposed after the new one had switched progress on. The old check's cleanup could then clear `connected` while the new check is still waiting. So I dispose the previous check first, by taking it from the holder with `get()`. Only then do I subscribe the new one and store it with `set`. The later `set` disposes the already-disposed previous entry again, which is a no-op.

The return type stays `Disposable`, and I still return the subscription of this particular check. A caller that disposes it cancels that check alone. If a newer check has already replaced it, disposing it again does nothing. Callers that ignore the return value, which today is all of them, behave exactly as before, apart from the intended cancellation. The argument meanings, the 1000 ms delay, the dispatcher code and the subscribe handlers do not change.

Comments have to follow. The `checkOnline` doc comment currently says the Disposable is not passed to `untilDestroy` and that the caller owns it. That becomes false, so I rewrite that sentence to describe the latest-check-wins rule and the cancellation on destroy. The header comment says `checkOnline` reports a value after a one-second delay. I extend it to say that only the latest check reports and none do after destruction. The new field gets a short comment of its own.

Edge cases. If `checkOnline` runs before `bindStreams`, the holder is not yet tied to destruction, but it still supersedes older checks. Once `bindStreams` registers it, the pending check is covered as well. If a check has already delivered, it simply stays in the holder until replaced; disposing a finished Single is harmless. `get()` returns null before the first call, so I guard that case before disposing.

A test should pin down three things, using a test scheduler to drive the delay. Two calls 300 ms apart invoke the result handler once, with the second value. Destroying the model during the wait invokes it zero times. `connected` stays true until the surviving check finishes and does not flicker off when the earlier one is cancelled.

@@ -3,7 +3,8 @@
  * in bindStreams. Credential values run through LoginInteractorFunction, with connected as the
  * progress flag. loginData values go through ActionMapper, then to SocialErrorLambda on errors and
  * SetLoadingAction on results. Token triggers go through VkOrOkSelector, then to ResultLogger.
- * checkOnline reports a connectivity value after a one-second delay.
+ * checkOnline reports a connectivity value after a one-second delay; only the latest pending check
+ * reports, and no check reports once the model is destroyed.
  */
 package app.chat;
 
@@ -25,6 +26,7 @@
 import ph.EventChannel;
 import app.model2.PostEntity;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import vf.FlatMapSource;
 import wf.MappedObservable;
 import wf.WrappedObservable;
@@ -48,6 +50,12 @@
     public final WrappedBinding loginErrorOut = Bindings.binding(this);
 
     public final EventChannel<Unit, Unit> interactorRelay = ViewBindings.channel(this);
+
+    /**
+     * Holds the subscription of the latest checkOnline call. A new call cancels the previous one,
+     * and the holder is disposed with the model, so no check reports after destroy.
+     */
+    private final SerialDisposable pendingOnlineCheck = new SerialDisposable();
 
     /**
      * Plain holder for the login and password that LoginInteractorFunction sends to verifyAccount.
@@ -81,6 +89,8 @@
 
     @Override
     public final void bindStreams() {
+        // Cancels a checkOnline that is still waiting when the model is destroyed.
+        untilDestroy(pendingOnlineCheck);
         // Each credentials value is flat-mapped to the Single built by LoginInteractorFunction
         // while connected shows progress.
         Observable credentialsSource = Bindings.withProgress(PresentationModel.source(this.credentials), this.connected);
@@ -116,13 +126,23 @@
     /**
      * Emits online after 1000 ms, with connected as the progress flag during the wait, then maps
      * it through LoginResultHandler with showMessage. For example, checkOnline(false, true) gives
-     * LoginResultHandler false one second later. The Disposable is not passed to untilDestroy, so
-     * the caller owns it.
+     * LoginResultHandler false one second later. Only the latest check reports: a new call cancels
+     * a check that is still waiting, and a check still waiting when the model is destroyed is
+     * cancelled as well. The returned Disposable cancels this check alone; callers may ignore it.
      */
     public final Disposable checkOnline(boolean online, boolean showMessage) {
+        // Cancel the previous check before the new one switches connected on, so the old check's
+        // cleanup cannot clear the progress flag while the new check is still waiting.
+        Disposable previousCheck = pendingOnlineCheck.get();
+        if (previousCheck != null) {
+            previousCheck.dispose();
+        }
         Single delayedState = Bindings.withProgressSingle(ApiResult.of(online).delay(1000L, TimeUnit.MILLISECONDS), this.connected);
         LoginResultHandler onlineStateLoader = new LoginResultHandler(showMessage, this);
         SourceDispatcher onlineStateMapper = new SourceDispatcher(18, onlineStateLoader);
-        return new xf.h_2<>(delayedState, onlineStateMapper).subscribe(StreamFunctions.EMPTY_CONSUMER, StreamFunctions.ON_ERROR_MISSING);
+        Disposable check = new xf.h_2<>(delayedState, onlineStateMapper).subscribe(StreamFunctions.EMPTY_CONSUMER, StreamFunctions.ON_ERROR_MISSING);
+        // After destroy the holder is disposed, and set disposes this check right away.
+        pendingOnlineCheck.set(check);
+        return check;
     }
 }
